The search history on the message search screen folds badly. The fold icon appears even when there is no history, or when all of it already fits, so tapping it changes nothing visible. When history is folded, the icon can drop onto a line of its own below the third, and the estimate of where lines end can keep more than three lines of chips. Folded history should take at most three lines with the icon included. The icon should appear only when the chips need more than three lines, and the unfolded list should not flash first.

Today updateHistory clears the FlexboxLayout, asks addItem to draw every record plus the shared fold view, and registers a global layout listener. That listener walks the children, sums their widths with a 12dp spacing, and counts a break each time the sum passes the container width. On the third break it remembers the child index in currentPos, and if rows ends above two it clears everything and calls addItem again with the shorter list.

The first weakness is that addItem always ends by adding fold. With an empty list the loop does nothing, yet the icon still goes in with search_more_top, so a user who has just cleared the history sees a lone arrow. Tapping it only flips isAddFold and rebuilds the same empty view.

The second weakness is that the cut is made without reserving room for the icon. Take a width of 300, a spacing of 12 and chips 100 wide, with plenty of records. The sums run 112, 224, 336, so breaks fall at children 2, 4 and 6, currentPos is 6, and chips 0 to 5 are redrawn. Two chips use 224 of each line, assuming the spacing matches the real margins, which leaves 76. An icon needing 80 therefore lands on a fourth line by itself.

The third weakness is the estimate itself. After a break the running sum restarts at childWidth without the spacing, so later lines look roomier than the first. With a width of 325 and the same chips, the first break is at child 2, but the second line then sums 100, 212, 324 and appears to hold three chips, where the real layout probably holds two. The next breaks are at 5 and 8, so eight chips are kept, which is four real lines before the icon is even placed.

There is also a quieter case. With exactly six such chips in a 300 wide container, the icon is child 6, and if it is 80 wide the sum becomes 212 plus 92, which is 304. That counts as the third break with currentPos equal to the record count, so all six records are redrawn with the search_more icon. The screen claims something is folded away when nothing is.

All of these come from rebuilding the wrapping rules by hand next to a widget that already applies them. I could correct the sum after a break and subtract the icon's width, but the 12dp figure would still be a guess about the item layouts, and padding would still be ignored. FlexboxLayout reports its own lines through getFlexLines, and each FlexLine knows its item count. Asking it removes the guess, the arithmetic and the ScreenUtils dependency together.

The new pass therefore lays out the chips alone, without the icon. If they take three lines or fewer, foldHistory leaves them as they are and no icon appears, which covers the empty list and the six chip case. Otherwise the icon is needed, either with search_more_top after the full list or with search_more after the shortened one. The threshold stays at three lines, since the present third break also marks the start of a fourth line.

For the folded case I keep the chips of the first three lines, append the icon, and measure the container again at its current width. While that gives more than three lines, the last kept chip goes. In the 300 wide example with an 80 wide icon, six chips plus the icon make four lines, so chip 5 is dropped and the third line holds chip 4 and the icon, 192 in all. With a 60 wide icon all six chips stay. At 325 wide the count starts from six instead of eight, and the 80 wide icon fits in the remaining 101.

The measuring has to happen after a real layout, because the container's width is not reliable before then and I do not want to assume how its width is declared. I move from a global layout listener to a pre-draw listener because it can return false, which holds back the frame until the changed children have been laid out. So the full list is not painted just before it is cut. A global layout callback has no such say, and the present rebuild inside it probably risks a frame of views that have no size yet.

Pre-draw listeners bring two hazards. Several history loads can finish before one draw, and two waiting listeners would both try to attach the same fold view, which already has a parent after the first. Holding the waiting listener in a field and registering a second only when none waits avoids that, and the pending pass simply reads whatever chips are present when it runs. The other hazard is a pre-draw that arrives while a layout is still outstanding, probably when the window is stopped behind the detail screen; in that case the listener lets the draw pass and keeps waiting.

Folding now detaches views instead of inflating the survivors a second time. I keep the inflated chips in a list built once per load, and updateHistory puts all of them back before each pass, so the icon toggles between the two views without inflating anything. The records themselves are then needed only while the chips are being built, so the list result is passed straight there and recordList goes away. The text and tap action on each chip are left alone.

The icon's click listener moves to where the icon is inflated, since it never depended on the list being drawn. It still flips isAddFold and calls updateHistory, so the user's choice survives a reload as it does now. The comments on the fold view and at the head of the class describe the old measuring pass, so they need to describe the new one.

Extreme widths deserve a thought. If the third line holds a single chip as wide as the container, the icon would wrap below it; the loop removes that chip and the icon takes the third line. The loop also stops once no chip is left, so it always ends, even if the icon were somehow too large. A container set not to wrap would report a single line and never fold, which is consistent with three lines being the limit, though the layout is probably set to wrap given what the screen does.

A test on the running screen should pin an empty history with no icon, a history of exactly three full lines with no icon, and a longer one whose folded form has three lines with the icon last. It should then tap the icon and check that every chip is back in the original order with search_more_top, and tap again to return to the same shortened set. Loading twice before a draw is worth its own case, since that is where a shared view is easiest to attach twice. The fragment that opens this screen uses only the static start method, which is untouched.

@@ -1,9 +1,10 @@
 /*
  * Message search screen: it tracks the typed keyword, saves each submitted keyword to the local
  * database's search history, and opens MessageSearchDetailActivity with it. History is reread on
- * every resume and after each insert or clear. It is drawn as tappable chips in a FlexboxLayout,
- * followed by one shared fold/expand icon. After layout, a measuring pass counts line breaks and,
- * while folding is on, redraws only the records that come before the third break. Database work
+ * every resume and after each insert or clear. It is drawn as tappable chips in a FlexboxLayout.
+ * Once they are laid out and before they are drawn, a history of more than three lines gets one
+ * shared fold/expand icon and, while folding is on, loses the chips that would push that icon
+ * past the third line. Database work
  * runs in RxJava Flowables composed with RxSchedulers.executeFlow, and results arrive in
  * LlhFlowableSubscriber callbacks.
  */
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexboxLayout;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -35,7 +37,6 @@
 import com.dalretro.lanlinghui.db.bean.MessageSearchHistory;
 import com.dalretro.lanlinghui.widget.dialog.ChooseDialog;
 import com.dalretro.lanlinghui.widget.ui.CustomHomeSearchView;
-import com.tencent.qcloud.ugckit.utils.ScreenUtils;
 import com.ui.BaseActivity;
 import com.ui.ClickLimit;
 import com.ui.mvp.BasePresenter;
@@ -62,17 +63,21 @@
 
     private AppDatabase mAppDatabase;
 
-    private List<MessageSearchHistory> recordList = new ArrayList<>();
+    /**
+     * One chip per history record, in the order the records were loaded. Folding detaches some of
+     * them from historyLayout but keeps them here, so expanding does not inflate them again.
+     */
+    private final List<View> chipList = new ArrayList<>();
     /**
      * Trimmed search term, set by the text watcher and overwritten when a history chip is tapped;
      * while empty, loadData does nothing.
      */
     private String mKeyword = "";
     /**
-     * Index of the child at which the measuring pass counted its third line break; it is the
-     * exclusive end of the truncated history list.
-     */
-    private int currentPos = 0;
+     * Most lines the folded history may take, fold icon included; a history whose chips fit in
+     * that many lines gets no icon at all.
+     */
+    private static final int MAX_FOLD_LINES = 3;
     private View fold;      //控制收缩值的itemview
     private ImageView ivFold;      //控制收缩图标
 
@@ -82,15 +87,10 @@
      */
     private boolean isAddFold = true;    //添加关键字历史是否添加收缩的view
     /**
-     * Guards the layout listener so measuring and truncation run at most once per updateHistory
-     * call.
-     */
-    private boolean isFold = true;       //更新view是否需要载入收缩itemView
-    private float totalWidth = 0;  //每个item宽度相加
-    /**
-     * Counts line breaks found by the measuring pass, starting from zero, rather than lines.
-     */
-    private int rows = 1;    //控制显示行数
+     * Waits for the chips to be laid out so that foldHistory can run; null while nothing waits.
+     * Only one may wait at a time, because two passes would both try to attach the fold view.
+     */
+    private ViewTreeObserver.OnPreDrawListener foldListener;
 
 
     public static void start(Context context) {
@@ -147,10 +147,18 @@
                 }
             }
         });
-        // Inflated once and reused by every addItem call; a view can have only one parent, so it
-        // is re-added only after historyLayout.removeAllViews has detached it.
+        // Inflated once and reused by every foldHistory call; a view can have only one parent, so
+        // it is re-added only after historyLayout.removeAllViews has detached it.
         fold = getLayoutInflater().inflate(R.layout.item_search_history_image, historyLayout, false);
         ivFold = fold.findViewById(R.id.ivTag);
+        // Switches between the full list and the folded one.
+        ivFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAddFold = !isAddFold;
+                updateHistory();
+            }
+        });
 
     }
 
@@ -200,78 +208,102 @@
                 .subscribe(new LlhFlowableSubscriber<List<MessageSearchHistory>>() {
                     @Override
                     public void onNext(List<MessageSearchHistory> list) {
-                        // The getAll result replaces recordList as a whole.
-                        recordList = list;
+                        // The getAll result replaces all chips of the previous load.
+                        createChips(list);
                         updateHistory();
 
                     }
                 });
     }
 
+    /**
+     * Puts every chip back into historyLayout, without the fold icon, and has foldHistory run once
+     * they are laid out.
+     */
     private void updateHistory() {
-        isFold = true;
-
-        //每个item之间的间距
-        float itemLeft = ScreenUtils.dp2px(this, 12f);
-        // Removes the old chips and detaches the shared fold view before rebuilding.
+        // Detaches the shared fold view and whichever chips the last pass left in place.
         historyLayout.removeAllViews();
-
-        // Draws every record first so that their real widths can be measured after layout.
-        addItem(recordList, true);
-        historyLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isFold && isAddFold) {
-                    rows = 0;
-                    totalWidth = 0;
-
-                    int row1Width = historyLayout.getWidth();
-                    int childCount = historyLayout.getChildCount();
-                    // Adds each child's width plus the spacing, fold icon included; when the sum
-                    // passes the container width it counts a break and restarts the sum at that
-                    // child's width. Example: width 300, spacing 12, chips 100 wide: the sums 112,
-                    // 224, 336 break at j=2, further breaks come at j=4 and j=6, so rows is 3,
-                    // currentPos is 6 and chips 0 to 5 are kept.
-                    for (int j = 0; j < childCount; j++) {
-                        int childWidth = historyLayout.getChildAt(j).getWidth();
-                        totalWidth = totalWidth + childWidth + itemLeft;
-                        if (totalWidth > row1Width) {
-                            rows++;
-                            totalWidth = childWidth;
-                            if (isFold) {
-                                if (rows == 3) {
-                                    currentPos = j;
-                                }
-                            }
-
-                        }
-                    }
-
-                    // Three or more breaks: redraw the records before currentPos with the
-                    // collapsed icon; this removeAllViews also detaches fold so addItem can add it
-                    // again.
-                    if (rows > 2) {
-                        historyLayout.removeAllViews();
-                        List<MessageSearchHistory> listMax = recordList.subList(0, currentPos);
-                        addItem(listMax, false);
-                    }
-
-                    isFold = false;
+        for (View chip : chipList) {
+            historyLayout.addView(chip);
+        }
+
+        // A pass that still waits will find the chips just added.
+        if (foldListener != null) {
+            return;
+        }
+        foldListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The lines are only known after layout, so keep waiting while one is due.
+                if (historyLayout.isLayoutRequested()) {
+                    return true;
                 }
-                // Removing itself on the first callback stops later layouts, including the one the
-                // rebuild triggers, from measuring again.
-                historyLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-    }
-
-
-    /**
-     * isFoldMore picks the icon: search_more_top when every record is shown, search_more when the
-     * list is truncated.
-     */
-    private void addItem(List<MessageSearchHistory> list, boolean isFoldMore) {
+                historyLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                foldListener = null;
+                // Returning false skips this frame, so the chips are not drawn before they have
+                // been laid out again with the icon.
+                return !foldHistory();
+            }
+        };
+        historyLayout.getViewTreeObserver().addOnPreDrawListener(foldListener);
+    }
+
+
+    /**
+     * Adds the fold icon when the chips take more than MAX_FOLD_LINES lines and, while folding is
+     * on, removes the chips that do not fit in those lines together with the icon. The icon is
+     * search_more_top when every record is shown and search_more when the list is truncated.
+     *
+     * @return true if the children changed and need another layout before they are drawn
+     */
+    private boolean foldHistory() {
+        List<FlexLine> lines = historyLayout.getFlexLines();
+        if (lines.size() <= MAX_FOLD_LINES) {
+            return false;
+        }
+
+        if (!isAddFold) {
+            ivFold.setBackgroundResource(R.mipmap.search_more_top);
+            historyLayout.addView(fold);
+            return true;
+        }
+
+        int keepCount = 0;
+        for (int i = 0; i < MAX_FOLD_LINES; i++) {
+            keepCount += lines.get(i).getItemCount();
+        }
+        historyLayout.removeViews(keepCount, historyLayout.getChildCount() - keepCount);
+        ivFold.setBackgroundResource(R.mipmap.search_more);
+        historyLayout.addView(fold);
+
+        // The last line may have no room left for the icon. Example: width 300, chips taking 112
+        // each and an icon taking 80: six chips fill three lines and push the icon to a fourth, so
+        // the sixth chip is removed and the icon takes its place.
+        while (keepCount > 0 && measureLineCount() > MAX_FOLD_LINES) {
+            keepCount--;
+            historyLayout.removeViewAt(keepCount);
+        }
+        return true;
+    }
+
+
+    /**
+     * Measures historyLayout at its current width and returns how many lines its present children
+     * take; the layout pass that follows measures it again as usual.
+     */
+    private int measureLineCount() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(historyLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        historyLayout.measure(widthSpec, heightSpec);
+        return historyLayout.getFlexLines().size();
+    }
+
+
+    /**
+     * Replaces chipList with one chip per record; updateHistory then puts them on screen.
+     */
+    private void createChips(List<MessageSearchHistory> list) {
+        chipList.clear();
 
         for (int i = 0; i < list.size(); i++) {
             MessageSearchHistory descBean = list.get(i);
@@ -281,7 +313,7 @@
             TextView textView = item.findViewById(R.id.tvTag);
             textView.setText(descBean.getHistory());
 
-            historyLayout.addView(item);
+            chipList.add(item);
             //添加点击事件
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,25 +325,6 @@
                 }
             });
         }
-
-        // 添加图标收缩
-        historyLayout.addView(fold);
-        //设置完后才设置事件点击
-        if (isFoldMore) {
-            ivFold.setBackgroundResource(R.mipmap.search_more_top);
-        } else {
-            ivFold.setBackgroundResource(R.mipmap.search_more);
-        }
-
-        // Set again on each rebuild; toggling isAddFold and redrawing shows either the full list
-        // (false skips the measuring pass) or the truncated one.
-        ivFold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isAddFold = !isAddFold;
-                updateHistory();
-            }
-        });
     }
 
     private void startHomeSearch() {
